The outcome of a firmware update can vanish before the user has answered it. If the screen is recreated, for example on rotation, an open retry or completion dialog closes and never returns. A completion that arrived while the screen was paused is forgotten too. A failure reported while a retry is being started is also swallowed.

An unanswered result should come back when the same device's screen is recreated, including from saved state, until the user responds. A dialog already closed must not reappear, and the progress dialog should keep working as it does now.

The weakness is in how long a firmware result lives. showUpdateCompleted either shows a dialog at once or, while mPaused is set, raises mUpdateCompletedInBackground so that onResume can show it later. That flag is an ordinary field of the fragment. The saved state bundle receives the connection status just before the super call, but nothing about the update, so a recreated fragment starts with the flag at false.

Dialogs that are already open fare no better. onDestroy dismisses the retry and completion dialogs and sets both companion fields to null, whether or not the activity is changing configuration. Dismissing them is right, because they belong to a window that is going away. What is missing is a record that the user had not answered yet.

This matters because both dialogs carry an action. Confirming the completion dialog calls removeDeviceFromServer, and the retry dialog leads either to startFirmwareDownloadAndUpdate or to handleFwUpdateFailedCancelClicked. When the dialog disappears on rotation, none of these calls happens and the user gets no second chance from that dialog.

There is a related loss inside the retry button. Its listener calls startFirmwareDownloadAndUpdate first and only afterwards dismisses the dialog. A click runs on the UI thread, so if the presenter reports a failure during that call, runOnUiThread executes immediately, finds the old dialog still showing and does nothing. The listener then dismisses that dialog, and the second failure is gone. Closing the dialog before starting the retry fixes this, and it matches the completion listener, which already dismisses before it calls the presenter.

I replace the boolean with a small result value: none, completed or failed. mDeferredUpdateResult holds a result that still has to be shown, and onResume takes it, resets it and calls showUpdateCompleted or showUpdateFailed. Going through the existing methods means that a restored dialog gets listeners bound to the new fragment's presenter.

My first thought is to keep a result field up to date from arrival until a button is pressed. That goes wrong if a dialog closes in some other way, because the field would still say failed and the dialog would return on every resume. mFirmwareUpdateRetryDialog is also public, so other code can probably dismiss it. I therefore ask the dialogs themselves at the moment of saving: a showing completion dialog means completed, a showing retry dialog means failed, and otherwise the deferred value counts. A dialog that has been closed contributes nothing.

The bundle alone is not enough. A completion can arrive after the activity has stopped and its state has been saved, and a configuration change that is then applied on return recreates the screen from that older bundle. For this case onDestroy puts the current result into a map in the companion object, keyed by mDeviceSerialID, but only when the activity is changing configuration. onCreate removes that entry and prefers it over the bundle. The value for none is stored as well, so that an outdated failure in the bundle cannot win over newer knowledge.

The bundle is still needed when the process is destroyed in the background, since the map goes with it. One gap remains: a result that arrives after the state was saved, followed by the death of the process, cannot be recovered by either route. Closing it would need persistent storage, which I think is too much for a dialog.

Take a completion that arrives while the screen is paused, followed by a rotation. Under the present lines mUpdateCompletedInBackground becomes true on the old fragment, the new one begins with false, and onResume shows nothing. Under the new lines the old fragment stores COMPLETED under its serial, the new fragment reads it in onCreate, and onResume shows the completion dialog. showUpdateCompleted also clears the mandatory flag and hides the banner on the new screen.

Now take an open retry dialog and a process that is destroyed in the background. Today the bundle has no trace of the failure. With the change it holds the string "FAILED" under FIRMWARE_UPDATE_RESULT, and since the map is empty in the new process, restoreUpdateResult uses that string. A missing or unknown string gives NONE, so a bundle without the key behaves as it does today.

A restored failure can become obsolete before onResume gets to it. If the update completes first, showUpdateCompleted resets the deferred value, and if progress arrives, showUpdateInProgress drops a deferred failure because a transfer is running again. Progress leaves a deferred completion alone, since a late progress callback must not swallow a completion that was recorded during a pause.

I do not restore the progress dialog. showUpdateInProgress already builds it whenever the shared field is null, so the next callback brings it back. Recreating it from saved state could leave the user in front of a transfer that died with the process. The banner and the mandatory flag stay out as well, because onResume already asks the presenter to check for an update just before it handles the deferred result.

Two points still deserve a look. The retry listener now runs against a presenter that may be newly created, so it has to be checked that startFirmwareDownloadAndUpdate can work from the serial and the check made in onResume. The inherited mOnCancelListener is probably unset after recreation, in which case the safe call simply skips it. Subclasses need no change as long as they chain to the base lifecycle methods, and LumaControlHomeFragmentView does call super in onCreate, onResume and onDestroy.

A test should recreate the fragment with each dialog open and expect the same dialog again, with its button reaching the new presenter. It should also cover a completion that arrives after the state was saved and is followed by a configuration change, a dialog dismissed before recreation that must stay closed, and a restored failure overtaken by progress or completion. For the retry order, a fake presenter that calls showUpdateFailed from inside startFirmwareDownloadAndUpdate should leave a fresh retry dialog showing.

@@ -6,7 +6,8 @@
  * status are cached and pushed to the host activity's toolbar only while resumed, replayed in
  * onResume and kept across recreation with the saved state bundle. The firmware progress, retry
  * and complete dialogs are held in the companion object, so every instance shares them and
- * onDestroy clears them.
+ * onDestroy clears them. A completed or failed update the user has not answered yet is carried
+ * over to the recreated screen, which shows its dialog again in onResume.
  */
 package com.wellevex.selnotra.ui.fragments
 
@@ -88,10 +89,11 @@
      */
     private var mPaused = false
     /**
-     * Set when an update completes while paused. onResume consumes it once and shows the
-     * completion dialog then.
-     */
-    private var mUpdateCompletedInBackground = false
+     * An update result whose dialog still has to be shown: a completion that arrived while
+     * paused, or a result taken over from the previous instance in onCreate. onResume consumes
+     * it once and shows the matching dialog then.
+     */
+    private var mDeferredUpdateResult = FirmwareUpdateResult.NONE
     /**
      * Written in onDestroy. It is true unless the activity reports a configuration change; when no
      * activity is attached, null != true also yields true.
@@ -106,6 +108,7 @@
     private var mWhisperControlTimer: WhisperControlTimer? = null
     private val mDeviceNameKey = "DEVICE_NAME"
     private val mDeviceConnectionKey = "DEVICE_CONNECTION"
+    private val mUpdateResultKey = "FIRMWARE_UPDATE_RESULT"
     /**
      * Becomes true once verifyFirmwareUpdate finds the banner visible; after that,
      * verifyFirmwareUpdate no longer asks the presenter to check.
@@ -179,11 +182,16 @@
             checkForFirmwareUpdate()
         }
 
-        if (mUpdateCompletedInBackground) {
-            // Cleared before the call so showUpdateCompleted, which now sees mPaused false, shows
-            // the dialog instead of setting the flag again.
-            mUpdateCompletedInBackground = false
-            showUpdateCompleted()
+        // Reset before the dialog is shown, so the result is consumed only once. From here on the
+        // showing dialog itself tells that the result is unanswered.
+        val deferredResult = mDeferredUpdateResult
+        mDeferredUpdateResult = FirmwareUpdateResult.NONE
+        when (deferredResult) {
+            FirmwareUpdateResult.COMPLETED -> showUpdateCompleted()
+            FirmwareUpdateResult.FAILED -> showUpdateFailed()
+            FirmwareUpdateResult.NONE -> {
+                // nothing is waiting to be shown
+            }
         }
 
         mBaseControlFrgPresenterImpl?.checkEOLSupportEnded()
@@ -223,6 +231,8 @@
         // On first creation both values stay null. If a bundle exists but holds no status,
         // Bundle.getInt returns 0, so the status becomes 0 and onResume pushes 0.
         mDeviceConnectionStatus = savedInstanceState?.getInt(mDeviceConnectionKey)
+        // Needs mDeviceSerialID, which is read from the arguments above.
+        mDeferredUpdateResult = restoreUpdateResult(savedInstanceState)
         callUpdateToolbarFromActivity()
         // The block suspends until the lifecycle is STARTED, so the banner is already bound.
         // Loading the model and the local update check run on the IO dispatcher, and the result is
@@ -257,6 +267,11 @@
         mDeviceConnectionStatus?.let {
             outState.putInt(mDeviceConnectionKey, it)
         }
+        // NONE is not written; a missing key is read back as NONE.
+        val unansweredResult = getUnansweredUpdateResult()
+        if (unansweredResult != FirmwareUpdateResult.NONE) {
+            outState.putString(mUpdateResultKey, unansweredResult.name)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -475,52 +490,94 @@
         // isChangingConfigurations is true, the flag is false, and the dialog closes without
         // ending the process.
         isAppKilled = activity?.isChangingConfigurations != true
+        if (!isAppKilled) {
+            // Read while the dialogs are still showing. NONE is kept too, so that it overrides an
+            // older result in the saved state bundle.
+            mRetainedUpdateResults[mDeviceSerialID] = getUnansweredUpdateResult()
+        }
         dismissFirmwareUpdateProgressDialog()
         // The companion fields outlive this instance. Nulling them keeps dialogs tied to the
         // destroyed activity from being reused.
         mFirmwareUpdateProgressDialog = null
-        mFirmwareUpdateRetryDialog?.dismiss()
-        mFirmwareUpdateRetryDialog = null
+        closeUpdateRetryDialog()
+        closeUpdateCompleteDialog()
+    }
+
+    /**
+     * The result the user still has to respond to. A showing dialog counts as unanswered; one
+     * that was closed in any way does not, so it is not brought back after recreation.
+     */
+    private fun getUnansweredUpdateResult(): FirmwareUpdateResult =
+        when {
+            mFirmwareUpdateCompleteDialog?.isShowing == true -> FirmwareUpdateResult.COMPLETED
+            mFirmwareUpdateRetryDialog?.isShowing == true -> FirmwareUpdateResult.FAILED
+            else -> mDeferredUpdateResult
+        }
+
+    /**
+     * After a configuration change the retained result wins, because the bundle may have been
+     * written before the result arrived. After process death only the bundle is left. A missing
+     * or unknown name gives NONE.
+     */
+    private fun restoreUpdateResult(savedInstanceState: Bundle?): FirmwareUpdateResult {
+        val retainedResult = mRetainedUpdateResults.remove(mDeviceSerialID)
+        if (retainedResult != null) {
+            return retainedResult
+        }
+        val savedName = savedInstanceState?.getString(mUpdateResultKey)
+        return FirmwareUpdateResult.values().firstOrNull { it.name == savedName }
+            ?: FirmwareUpdateResult.NONE
+    }
+
+    /**
+     * While paused, it only records the completion for onResume. Otherwise it builds the dialog
+     * once, shows it if possible, clears the mandatory flag and hides the banner.
+     */
+    override fun showUpdateCompleted() {
+        if (mPaused) {
+            mDeferredUpdateResult = FirmwareUpdateResult.COMPLETED
+            return
+        }
+        // A failure that was restored but not shown yet is obsolete once the update completed.
+        mDeferredUpdateResult = FirmwareUpdateResult.NONE
+        if (mFirmwareUpdateCompleteDialog == null) {
+            mFirmwareUpdateCompleteDialog = createUpdateCompleteDialog()
+        }
+        if (mFirmwareUpdateCompleteDialog?.isShowing == false && isHostReadyForDialogs()) {
+            mFirmwareUpdateCompleteDialog?.show()
+        }
+        mIsManadatoryUpdatePending = false
+        if (mWidgetFirmwareUpdateBanner.visibility == View.VISIBLE) {
+            mWidgetFirmwareUpdateBanner.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Null without an attached activity. Confirming closes the dialog and clears the shared field
+     * first, so a later completion builds a new dialog, and then the presenter removes the device
+     * from the server.
+     */
+    private fun createUpdateCompleteDialog(): FirmwareUpdateCompleteDialog? =
+        activity?.let { hostActivity ->
+            val dialog = FirmwareUpdateCompleteDialog(hostActivity)
+            dialog.setOnPositiveBtnClickListener {
+                closeUpdateCompleteDialog()
+                mBaseControlFrgPresenterImpl?.removeDeviceFromServer()
+            }
+            dialog
+        }
+
+    private fun closeUpdateCompleteDialog() {
         mFirmwareUpdateCompleteDialog?.dismiss()
         mFirmwareUpdateCompleteDialog = null
     }
 
     /**
-     * While paused, it only records the completion for onResume. Otherwise it builds the dialog
-     * once and shows it if possible. In either shown case it clears the mandatory flag and hides
-     * the banner.
-     */
-    override fun showUpdateCompleted() {
-        if (!mPaused) {
-            if (mFirmwareUpdateCompleteDialog == null) {
-                mFirmwareUpdateCompleteDialog = activity?.let { FirmwareUpdateCompleteDialog(it) }
-                mFirmwareUpdateCompleteDialog?.let {
-                    it.setOnPositiveBtnClickListener {
-                        mFirmwareUpdateCompleteDialog?.dismiss()
-                        mFirmwareUpdateCompleteDialog = null
-                        // Confirming closes the dialog and clears the shared field, so a later
-                        // completion builds a new dialog before the presenter removes the device
-                        // from the server.
-                        mBaseControlFrgPresenterImpl?.removeDeviceFromServer()
-                    }
-                }
-            }
-            val updateCompleteDialog = mFirmwareUpdateCompleteDialog
-            if (null != updateCompleteDialog && !updateCompleteDialog.isShowing && getActivity() != null) {
-                // The dialog is not shown to a finishing activity or while the fragment is
-                // detached.
-                if (!requireActivity().isFinishing && isAdded) {
-                    mFirmwareUpdateCompleteDialog?.show()
-                }
-            }
-            mIsManadatoryUpdatePending = false
-            if (mWidgetFirmwareUpdateBanner.visibility == View.VISIBLE) {
-                mWidgetFirmwareUpdateBanner.visibility = View.GONE
-            }
-        } else {
-            mUpdateCompletedInBackground = true
-        }
-    }
+     * Update result dialogs are not shown to a finishing activity or while the fragment is
+     * detached.
+     */
+    private fun isHostReadyForDialogs(): Boolean =
+        activity?.isFinishing == false && isAdded
 
     /**
      * The dialog is dismissed and cleared only when an activity is attached and the dialog is
@@ -573,6 +630,11 @@
     }
 
     override fun showUpdateInProgress(progressPercenatge: Int) {
+        // A transfer is running again, so a restored failure must not be shown any more. A
+        // completion recorded while paused is kept, since a late progress update may follow it.
+        if (mDeferredUpdateResult == FirmwareUpdateResult.FAILED) {
+            mDeferredUpdateResult = FirmwareUpdateResult.NONE
+        }
         // Built once and reused for each later progress update.
         if (mFirmwareUpdateProgressDialog == null) {
             mFirmwareUpdateProgressDialog =
@@ -614,33 +676,39 @@
         // nothing runs.
         activity?.runOnUiThread {
             if (mFirmwareUpdateRetryDialog == null) {
-                mFirmwareUpdateRetryDialog = activity?.let { FirmwareUpdateRetryDialog(it) }
-                mFirmwareUpdateRetryDialog?.let {
-                    it.setOnPositiveBtnClickListener {
-                        // Retry restarts the download and update, then clears the shared field so
-                        // the next failure builds a fresh dialog.
-                        mBaseControlFrgPresenterImpl?.startFirmwareDownloadAndUpdate()
-                        mFirmwareUpdateRetryDialog?.dismiss()
-                        mFirmwareUpdateRetryDialog = null
-                    }
-                }
-                mFirmwareUpdateRetryDialog?.let {
-                    it.setOnNegativeBtnClickListener {
-                        mBaseControlFrgPresenterImpl?.handleFwUpdateFailedCancelClicked()
-                        mFirmwareUpdateRetryDialog?.dismiss()
-                        mFirmwareUpdateRetryDialog = null
-                        // Cancel also runs the inherited cancel listener, after the dialog is
-                        // cleared.
-                        mOnCancelListener?.invoke()
-                    }
-                }
-            }
-            if (mFirmwareUpdateRetryDialog?.isShowing == false && getActivity() != null) {
-                if (!requireActivity().isFinishing && isAdded) {
-                    mFirmwareUpdateRetryDialog?.show()
-                }
-            }
-        }
+                mFirmwareUpdateRetryDialog = createUpdateRetryDialog()
+            }
+            if (mFirmwareUpdateRetryDialog?.isShowing == false && isHostReadyForDialogs()) {
+                mFirmwareUpdateRetryDialog?.show()
+            }
+        }
+    }
+
+    /**
+     * Null without an attached activity. Both buttons close the dialog and clear the shared
+     * field, so the next failure builds a fresh dialog.
+     */
+    private fun createUpdateRetryDialog(): FirmwareUpdateRetryDialog? =
+        activity?.let { hostActivity ->
+            val dialog = FirmwareUpdateRetryDialog(hostActivity)
+            dialog.setOnPositiveBtnClickListener {
+                // Closed before the retry starts. A failure reported during the call would
+                // otherwise find this dialog still showing and be lost when it closes.
+                closeUpdateRetryDialog()
+                mBaseControlFrgPresenterImpl?.startFirmwareDownloadAndUpdate()
+            }
+            dialog.setOnNegativeBtnClickListener {
+                mBaseControlFrgPresenterImpl?.handleFwUpdateFailedCancelClicked()
+                closeUpdateRetryDialog()
+                // Cancel also runs the inherited cancel listener, after the dialog is cleared.
+                mOnCancelListener?.invoke()
+            }
+            dialog
+        }
+
+    private fun closeUpdateRetryDialog() {
+        mFirmwareUpdateRetryDialog?.dismiss()
+        mFirmwareUpdateRetryDialog = null
     }
 
     override fun goToHomeView() {
@@ -789,6 +857,19 @@
         private var mFirmwareUpdateProgressDialog: FirmwareUpdateProgressDialog? = null
         private var mFirmwareUpdateCompleteDialog: FirmwareUpdateCompleteDialog? = null
 
+        // Update results handed from a fragment destroyed by a configuration change to its
+        // successor, by device serial. onCreate removes the entry it reads.
+        private val mRetainedUpdateResults = HashMap<String, FirmwareUpdateResult>()
+    }
+
+    /**
+     * How a firmware update ended, as far as the user still has to be told. The names are written
+     * to the saved state bundle.
+     */
+    private enum class FirmwareUpdateResult {
+        NONE,
+        COMPLETED,
+        FAILED
     }
 
     /**
